ItemClickListener stores its adapter and view holder as plain Any and relies on an integer to decide what to cast them back to. The compiler cannot check that the number, the casts and the constructors agree, and any number other than 2 or 3 is treated as a tire report row. A mistake when another list is supported would therefore only appear as a crash on a tap. Make the pairing of adapter, holder and action something the compiler verifies. Clicks must behave as they do today, the three public constructors must stay as they are, and kind, first and second must remain readable with the same values.

The listener serves three adapters through one class. Each public constructor passes a number and two objects to the private constructor, which types both objects as Any. When a click arrives, onClick switches on kind and casts first and second back to the types that the constructor knew a moment earlier. The type information is complete at construction, is thrown away, and is then rebuilt by hand. The only thing that ties the two ends together is a comment saying that the objects are held in the order each branch casts them.

That works as long as nobody touches it, because the three constructors and the three branches agree today. The weak point is the else branch, which handles the tire report. The constructor for that case passes 4, but no branch mentions 4, so every value other than 2 and 3 ends up there. Suppose someone adds a constructor that passes 5 with a new adapter and forgets the branch. The code compiles, the listener is created without complaint, and the first tap throws a ClassCastException at first as ReportTiresAdapter. Swapping the two arguments in one of the this(...) calls would be just as invisible until a tap.

I want the adapter and holder to travel together in a typed object, so I introduce a private sealed class, Target, with one subclass per adapter. Each subclass declares the exact adapter and holder types, and onClick switches on the subclass. A smart cast then gives adapter and holder their real types, and all six unchecked casts disappear. With the else branch gone, the when names every case. Since it is used as a statement, Kotlin 1.7 and later reject it if a subclass has no branch, while older compilers only warn at most. Even there, a forgotten case would do nothing rather than run the tire code on the wrong objects.

The obvious alternative is to have each constructor pass a lambda and let onClick simply call it. That also removes the casts, but the bodies would have to move out of onClick into functions that can be called before the instance exists, and kind would become a number that nothing uses. Splitting the class into three listeners would be cleaner in isolation, but it would change the type that MenuAdapter and ReportTiresAdapter construct for their click listeners. Keeping the when leaves the action bodies where they are and limits the change to how their inputs arrive.

kind, first and second are public, so other code may read them even though I consider that unlikely. I keep them as computed properties that read from the target. For a listener built from a MenuAdapter and its holder, kind gives 3, first gives the adapter and second gives the holder, both under the present lines and under the new ones. For a tire report row, kind is still 4, but the click now reaches its branch because the target is a Target.ReportTires and not because 4 failed to match anything else.

The edge cases inside the branches are not affected. A help holder whose adapterPosition is -1 still makes getOrNull return null, so nothing is opened. The tire branch still takes its values from the first tire and still throws when tires is empty, as its comment says; that is a separate question and I leave it alone. The constructors keep their parameter types, so the existing calls that pass an adapter and this from a view holder resolve as before. The cost is one small extra object per listener, which should not matter next to the view holder it belongs to.

A test should build a listener through each of the three constructors and check that kind is 2, 3 and 4 respectively, and that first and second are the very objects passed in. It should also click a help listener with an unbound holder and assert that the adapter's onClick is not called. The guarantee about mismatched types needs no test, since passing a MenuAdapter.ViewHolder to Target.Help does not compile.

@@ -6,28 +6,31 @@
 import pl.alvenex.adapters.ReportTiresAdapter
 
 /**
- * Click listener holding two captured objects; [kind] selects which action runs.
+ * Click listener for a row of one of three adapters; the type of [target] selects which action runs.
  */
-class ItemClickListener private constructor(val kind: Int, val first: Any, val second: Any) :
-    View.OnClickListener {
+class ItemClickListener private constructor(private val target: Target) : View.OnClickListener {
+
+    val kind: Int get() = target.kind
+    val first: Any get() = target.adapter
+    val second: Any get() = target.holder
 
     /**
-     * kind comes from the constructor used. first and second hold the two objects in the order
-     * each branch casts them.
+     * target comes from the constructor used. There is one branch per Target subclass and no else,
+     * so that a new subclass cannot fall into the branch of another adapter.
      */
     override fun onClick(view: View) {
-        when (kind) {
-            2 -> {
-                val adapter = first as HelpAdapter
-                val holder = second as HelpAdapter.ViewHolder
+        when (target) {
+            is Target.Help -> {
+                val adapter = target.adapter
+                val holder = target.holder
                 // adapterPosition is -1 for a holder that is no longer bound. getOrNull then
                 // gives null and nothing is opened.
                 adapter.items.getOrNull(holder.adapterPosition)?.let(adapter.onClick)
             }
 
-            3 -> {
-                val adapter = first as MenuAdapter
-                val holder = second as MenuAdapter.ViewHolder
+            is Target.Menu -> {
+                val adapter = target.adapter
+                val holder = target.holder
                 val item = adapter.items.getOrNull(holder.adapterPosition)
                 // A selectable item becomes the only selected one. onClick still receives the
                 // item when it is not selectable.
@@ -39,9 +42,9 @@
                 item?.let(adapter.onClick)
             }
 
-            else -> {
-                val adapter = first as ReportTiresAdapter
-                val holder = second as ReportTiresAdapter.ViewHolder
+            is Target.ReportTires -> {
+                val adapter = target.adapter
+                val holder = target.holder
                 // The values always come from the first tire, so tires must not be empty or this
                 // throws. A null manufacturer or season becomes 0.
                 val tire = adapter.tires[0]
@@ -54,10 +57,28 @@
         }
     }
 
-    constructor(adapter: HelpAdapter, holder: HelpAdapter.ViewHolder) : this(2, adapter, holder)
+    constructor(adapter: HelpAdapter, holder: HelpAdapter.ViewHolder) : this(Target.Help(adapter, holder))
 
-    constructor(adapter: MenuAdapter, holder: MenuAdapter.ViewHolder) : this(3, adapter, holder)
+    constructor(adapter: MenuAdapter, holder: MenuAdapter.ViewHolder) : this(Target.Menu(adapter, holder))
 
-    constructor(adapter: ReportTiresAdapter, holder: ReportTiresAdapter.ViewHolder) : this(4, adapter, holder)
+    constructor(adapter: ReportTiresAdapter, holder: ReportTiresAdapter.ViewHolder) :
+        this(Target.ReportTires(adapter, holder))
+
+    /**
+     * An adapter together with a view holder of the matching type.
+     */
+    private sealed class Target(val kind: Int) {
+        abstract val adapter: Any
+        abstract val holder: Any
+
+        class Help(override val adapter: HelpAdapter, override val holder: HelpAdapter.ViewHolder) : Target(2)
+
+        class Menu(override val adapter: MenuAdapter, override val holder: MenuAdapter.ViewHolder) : Target(3)
+
+        class ReportTires(
+            override val adapter: ReportTiresAdapter,
+            override val holder: ReportTiresAdapter.ViewHolder
+        ) : Target(4)
+    }
 
 }
